Simplify how historical event failure details are parsed. The two methods that read the "status code = <id>, " prefix share one expression, but one of its groups serves only to measure the prefix, and nested prefixes are peeled off in an open-ended loop that overwrites its own parameter. Turning the numeric id into a status code takes a detour through a private constructor used just for parsing, and the id lookup queries its map twice. Make this path shorter and easier to follow. Parsed codes, messages and exceptions must stay exactly as they are, since callers act on them.

The details string has the form "status code = <id>, <message>", and two methods take it apart. parseDetails wants the id and the message behind a single prefix. parseMessageFromErrorDetails wants only the text that is left once every leading prefix is gone. Both go through ERROR_DETAILS_PATTERN, and that one expression is shaped to serve both needs, which is where most of the awkwardness starts.

The pattern has three groups. Group 2 is the id and group 3 is the rest, and parseDetails uses those two. Group 1 wraps the whole prefix, and its only reader is the stripping loop, which asks for its length to know where to cut. So parseDetails has to count past a group it never reads, and the loop captures an id and a message it never looks at.

The loop itself is harder to read than its job deserves. It is a while (true) with a break in the middle, it builds a new matcher on each pass, and it reassigns the errorDetails parameter as it goes. It also needs a comment arguing that it terminates. What it expresses is simply "remove one or more prefixes at the start", and a regular expression can say that directly.

The id takes a detour as well. parseDetails passes an int to a private constructor, which calls getById and hands the result to the public constructor. The two constructors carry the same description and nearly the same parameter documentation, and they differ only in whether the code arrives as a number or as a constant. The conversion is really a parsing step, so I want it in parseDetails, next to Integer.parseInt, where a reader sees both ways a matched id can still fail.

The last step on that path is getById, which asks the map containsKey and then asks it again with get. One get followed by a null test gives the same answer, provided no key maps to null. The map is probably filled straight from the enum constants, in which case a null value cannot occur. Its comment explains the mechanism of the check, where a caller would rather know what the method returns and when it throws.

My approach is to write the prefix expression once, as CODE_PREFIX_REGEX, with the digits as its only group, and to build two patterns from it. ERROR_DETAILS_PATTERN becomes the prefix followed by the message, so the id is group 1 and the message is group 2. LEADING_PREFIXES_PATTERN is the same prefix repeated, anchored at the start. Each method then has a pattern that states what it needs, and the prefix format still cannot drift between them.

An obvious alternative is a single pattern for the prefix alone, with the message taken as the substring after the match in both methods. That is tidier, but it changes a result. The message group in the present pattern is .*, and the dot does not cross a line terminator, so parseDetails keeps only the first line of a message that spans several. With substring it would return all of them. That may or may not be nicer, but it is a change of behaviour and does not belong here, so I keep the group and say in its comment that it holds the rest of the line.

The stripping method already behaves differently on such text, because it cuts by position and keeps everything after the prefix. Replacing the matched prefixes with an empty string preserves that. For "status code = 3000, first" followed by a line break and "second", parseDetails yields the message "first" today and afterwards, while parseMessageFromErrorDetails yields both lines today and afterwards.

Take "status code = 1000, status code = 3001, lost" through the stripping method. At present the first pass finds a group 1 of 20 characters and leaves "status code = 3001, lost", the second pass cuts 20 more and leaves "lost", and a third matcher finds nothing and breaks out. With the repeated pattern, one match covers all 40 characters and replaceFirst returns "lost" straight away.

The same string through parseDetails must lose only its first prefix. Today group 2 is "1000" and group 3 is "status code = 3001, lost"; under the new numbering these are groups 1 and 2 with the same contents. This matters beyond tidiness: the extract refresh alert code parses the details, and when the code is HISTORICAL_JOB_FAILURE it parses the resulting message a second time, so the inner prefix has to survive the first call.

Inputs without a prefix need no special treatment. The expression is anchored, so "lost, status code = 3001, again" does not match, and replaceFirst hands the text back as it is. A string that is nothing but a prefix becomes the empty string in both forms. Something like "status code = 1000, status code = x" loses the first part only, because the second is not followed by digits. The blank check in front stays, since a null must still come back as null rather than reach the matcher.

I make the repetition possessive. Nothing follows it in the expression, so there is never a reason for the engine to give a prefix back, and a possessive quantifier says so. The result is the same as with a plain greedy one, but the engine does not have to keep a way back into every prefix it has already consumed, which suits a replacement for a loop that held no such state either.

The failures of parseDetails keep their order and their types. A string that does not start with the prefix still gives IllegalArgumentException with the "Invalid details format: " text. Digits beyond the int range, such as "99999999999", still give NumberFormatException from Integer.parseInt, before any lookup happens. An id that no constant carries still gives "Unknown id: " plus the number from getById. Since NumberFormatException is itself an IllegalArgumentException, one @throws entry on parseDetails can cover all three honestly. The private constructor can go without touching anyone outside the class, and the comment at the top has to mention the second pattern, since it says both methods use the same one.

A test should pin the results rather than the patterns. I would check that "status code = 3000, timed out" parses to CONNECTION_FAILURE with "timed out", that a doubly prefixed string keeps its inner prefix in parseDetails and loses both in parseMessageFromErrorDetails, and that the two methods treat a line break in the message as they do now. Beside those belong the three failures, a text with a prefix in the middle, a string that is only a prefix, and null and blank input coming back as given.

@@ -2,9 +2,10 @@
  * HistoricalEventFailureStatus pairs a FailureStatusCode with a message and converts it to and
  * from a single details string of the form "status code = <id>, <message>". getDetails writes that
  * form, and parseDetails reads it back with ERROR_DETAILS_PATTERN, resolving the numeric id
- * through FailureStatusCode.getById. parseMessageFromErrorDetails uses the same pattern only to
- * strip prefixes, so it never needs the id to be a known code. Both fields are set only in the
- * constructor.
+ * through FailureStatusCode.getById. parseMessageFromErrorDetails strips all leading prefixes with
+ * LEADING_PREFIXES_PATTERN, so it never needs the id to be a known code. Both patterns are built
+ * from CODE_PREFIX_REGEX, which keeps their idea of a prefix the same. Both fields are set only in
+ * the constructor.
  */
 package com.elverel.model.auditing;
 
@@ -23,27 +24,25 @@
     private static final String CODE_START_TOKEN = "status code = ";
     private static final String CODE_END_TOKEN = ", ";
     /**
-     * Group 1 is the whole prefix, group 2 the digits of the id and group 3 the rest. The leading
-     * ^ means only a prefix at the very start of the string matches.
-     */
-    private static final Pattern ERROR_DETAILS_PATTERN = Pattern.compile("^(" + CODE_START_TOKEN + "(\\d+)" + CODE_END_TOKEN + ")(.*)");
+     * The prefix in front of a message. Its only group holds the digits of the id.
+     */
+    private static final String CODE_PREFIX_REGEX = CODE_START_TOKEN + "(\\d+)" + CODE_END_TOKEN;
+    /**
+     * One prefix and the message after it. Group 1 is the digits of the id and group 2 the rest of
+     * the line, because the dot does not match line terminators. The leading ^ means only a prefix
+     * at the very start of the string matches.
+     */
+    private static final Pattern ERROR_DETAILS_PATTERN = Pattern.compile("^" + CODE_PREFIX_REGEX + "(.*)");
+    /**
+     * All prefixes that follow one another from the very start of the string. The repetition is
+     * possessive, because nothing comes after it that could need a prefix back.
+     */
+    private static final Pattern LEADING_PREFIXES_PATTERN = Pattern.compile("^(?:" + CODE_PREFIX_REGEX + ")++");
     private FailureStatusCode m_statusCode;
     private String m_message;
 
     /**
-     * Creates a new failure status with given id and message.
-     *
-     * @param statusCode failure status code
-     * @param message    failure status message
-     */
-    private HistoricalEventFailureStatus(int statusCode, String message) {
-        // getById throws IllegalArgumentException for an id that no constant carries, so parsing
-        // fails here for an unlisted code.
-        this(FailureStatusCode.getById(statusCode), message);
-    }
-    
-    /**
-     * Creates a new failure status with given id and message.
+     * Creates a new failure status with given status code and message.
      *
      * @param statusCode    failure status code
      * @param message       failure status message
@@ -84,18 +83,22 @@
      *
      * @param details details string
      * @return parsed historical event with failure status details from details string
+     * @throws IllegalArgumentException if details do not start with the prefix, or if the id
+     *                                  exceeds the int range or belongs to no status code
      */
     public static HistoricalEventFailureStatus parseDetails(final String details) {
         // The string must start with the prefix. For example, "status code = 3000, timed out"
-        // gives group 2 "3000" and group 3 "timed out", which becomes CONNECTION_FAILURE with
+        // gives group 1 "3000" and group 2 "timed out", which becomes CONNECTION_FAILURE with
         // message "timed out".
         Matcher matcher = ERROR_DETAILS_PATTERN.matcher(details);
         if (!matcher.find()) {
             throw new IllegalArgumentException("Invalid details format: " + details);
         }
         // Integer.parseInt throws NumberFormatException when the digits exceed the int range, such
-        // as "99999999999", even though the pattern matched.
-        return new HistoricalEventFailureStatus(Integer.parseInt(matcher.group(2)), matcher.group(3));
+        // as "99999999999", even though the pattern matched. getById throws
+        // IllegalArgumentException for an id that no constant carries.
+        FailureStatusCode statusCode = FailureStatusCode.getById(Integer.parseInt(matcher.group(1)));
+        return new HistoricalEventFailureStatus(statusCode, matcher.group(2));
     }
 
     /**
@@ -110,7 +113,8 @@
     }
     
     /**
-     * Parses error message from details string.
+     * Parses error message from details string. Unlike {@link #parseDetails}, which reads a single
+     * prefix, this removes every leading prefix and accepts details without one.
      *
      * @param errorDetails details string
      * @return parsed error message
@@ -122,18 +126,10 @@
             return errorDetails;
         }
 
-        // Each pass removes one leading prefix, so nested prefixes are peeled away. For example,
-        // "status code = 1000, status code = 3001, lost" becomes "status code = 3001, lost" and
-        // then "lost". The loop ends because every match removes a non-empty prefix. Input without
-        // a prefix comes back unchanged.
-        while (true) {
-            Matcher matcher = ERROR_DETAILS_PATTERN.matcher(errorDetails);
-            if (!matcher.find()) {
-                break;
-            }
-            errorDetails = errorDetails.substring(matcher.group(1).length());
-        }
-        return errorDetails;
+        // One match covers all leading prefixes, so nested prefixes go together. For example,
+        // "status code = 1000, status code = 3001, lost" becomes "lost". Input without a prefix
+        // comes back unchanged.
+        return LEADING_PREFIXES_PATTERN.matcher(errorDetails).replaceFirst("");
     }
 
     /**
@@ -258,14 +254,18 @@
         }
 
         /**
-         * The containsKey check makes an unknown id throw IllegalArgumentException instead of
-         * returning null.
+         * Returns the constant that carries the given id.
+         *
+         * @param id numeric id of the status code
+         * @return constant with that id, never null
+         * @throws IllegalArgumentException if no constant carries the id
          */
         public static FailureStatusCode getById(int id) {
-            if (!s_lookup.containsKey(id)) {
+            FailureStatusCode statusCode = s_lookup.get(id);
+            if (statusCode == null) {
                 throw new IllegalArgumentException("Unknown id: " + id);
             }
-            return s_lookup.get(id);
+            return statusCode;
         }
     }
 }
